stringToDate turns many ordinary ISO 8601 texts into the epoch. A plain day such as 2020-01-02, a time without a zone or without seconds, and a fraction followed by an offset all end up as 1 January 1970, and callers cannot tell that from a real date. Fractions that do not have exactly three digits are read as the wrong number of milliseconds. These forms should give the right instant, with the default time zone applying when the text names none. Text that is already read correctly, including numeric timestamps, must keep its result.

stringToDate builds ten formatters on every call and then walks through them in ten nested try blocks, where each catch opens the next attempt. Only when all ten have failed does it try toLongOrNull, and when that fails too it returns Date(0). The epoch is therefore the answer for every form nobody has written a pattern for, and the caller gets no sign that the reading failed.

The patterns for ISO text are narrow. DATE_FORMAT_8 wants a fraction and then a literal Z, and DATE_FORMAT_9 wants whole seconds and then a literal Z. DATE_FORMAT_7 is the compact form without hyphens. A text such as 2020-01-02T03:04:05 has no Z, so neither 8 nor 9 accepts it, and the hyphens keep it out of 7. A bare 2020-01-02 has no time at all, which all three of these patterns require.

This matters because of who calls the function. The calendar layer and the date picker pass their start, minimum and maximum dates through it, and the database table binds the output of getUniversalDateTimeString, which is built on it. A day without a time is a natural value for a calendar bound, and today that bound silently becomes 1970.

There is a second fault, which is harder to notice because it gives a plausible date. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as a count of milliseconds. With DATE_FORMAT_8, the text 2020-01-02T03:04:05.123456Z is read as 03:04:05 plus 123456 milliseconds, which gives 03:06:08.456 UTC. In the other direction, .5 becomes 5 milliseconds instead of 500.

The obvious remedy would be to append more patterns to the chain. I decide against that. Seconds, fraction and offset are each optional, and the offset has several spellings, so the combinations multiply quickly. It would also leave the fraction fault untouched, since no pattern letter makes SimpleDateFormat scale a fraction. Another nested level per pattern would make the function even harder to follow.

Instead I recognise the ISO shape once, with a regular expression, and rewrite the text into one canonical form before SimpleDateFormat sees it. A missing time becomes 00:00, missing seconds become 00, and the fraction is cut or padded to exactly three digits. The offsets Z, +01 and +01:00 become +0000, +0100 and +0100. After that, two patterns are enough: one with an offset and one without. I avoid the X pattern letter, because support for it probably depends on the platform version, whereas a four-digit offset works with the Z letter that the older patterns already use.

The ISO reading has to come before the old patterns, because otherwise DATE_FORMAT_8 would still claim the long and short fractions. Running first is safe because the expression must match the entire text. Anything with trailing words, one-digit months or a space instead of the T does not match, and goes on to the old patterns exactly as before. For the ISO forms that are already read properly, such as three fraction digits and Z, the canonical text names the same instant.

The old patterns stay, in the same order, but they move from the nested blocks into a list that a loop goes through. The order is essential: parse(String) may stop early, so DATE_FORMAT would accept a text with an offset behind it and drop the offset. That explanation belongs next to the list, where someone adding a pattern will look. The loop also creates a formatter only when its turn comes, instead of creating all ten up front. DATE_FORMAT_8 and DATE_FORMAT_9 still need UTC set by hand, since their Z is a quoted literal and not a zone field.

Text without a zone raises the question of which zone to assume. The existing formatters without a zone field use the device's default zone, so I do the same for ISO text. For a bare day this means local midnight, which is also what a calendar wants when it groups entries by local day. The consequence for getUniversalDateTimeString is that 2020-01-02 on a device one hour ahead of UTC prints as 2020-01-01 23:00:00. That is the correct instant, but the day looks different, so its KDoc should say so.

Two examples show the difference. 2020-01-02T03:04:05.250+01:00 fails today, because DATE_FORMAT_8 finds a plus sign where it expects Z, and the result is Date(0). Under the new reading it becomes 2020-01-02T03:04:05.250+0100, which is 02:04:05.250 UTC. The six-digit example above goes from 03:06:08.456 to 03:04:05.123 UTC, with the digits after the third dropped.

Numeric timestamps must not be caught by the new step. The expression requires hyphens between year, month and day, so 1600000000 cannot match and still reaches the fallback, where it counts as seconds. For the same reason I leave out the compact date without hyphens. 20200102 is a whole number and is read as a timestamp today, and reinterpreting it would change a result that a caller may rely on. The threshold of 1000000000000 stays where it is.

Invalid values need some care as well. SimpleDateFormat is lenient and would roll a zero date such as 0000-00-00 into some ancient day, so the expression limits the month to 01 to 12 and the day to 01 to 31. Such a text then falls through and still ends as the epoch. I do not switch to strict parsing, because in a zone where the clock jumps over midnight a strict parser rejects a perfectly real day. February 30 therefore rolls over into March, as it does with the lenient patterns. An impossible offset such as +99:00 makes the parser throw, and that counts as no match.

Space-separated text is deliberately left alone. DATE_FORMAT reads 2020-01-02 03:04:05.250+0100 and ignores everything after the seconds, which is debatable. But the space forms are what this code itself writes, and changing their reading is a separate decision.

A test should fix the default time zone to something other than UTC, so that local and UTC readings cannot be confused. It should cover a bare day, a time with and without seconds, and every offset spelling, each against an exact millisecond value. Fractions of one, three and six digits belong there too. On the preserving side it should check a space-separated text with an offset, both sizes of timestamp, an empty string, the word null, a zero date and plain nonsense, the last four of which must still give Date(0).

@@ -1,13 +1,13 @@
 /*
- * Converts between Date and text. stringToDate tries ten SimpleDateFormat patterns in a fixed
- * order, then a numeric timestamp, and returns the epoch, Date(0), when nothing fits.
+ * Converts between Date and text. stringToDate reads ISO 8601 text first, then tries ten
+ * SimpleDateFormat patterns in a fixed order, then a numeric timestamp, and returns the epoch,
+ * Date(0), when nothing fits.
  * getUniversalDateTimeString runs that lenient parse and prints the result in UTC with
  * DATE_FORMAT, the pattern parseUniversalDate reads. Every call builds a new SimpleDateFormat, so
  * no formatter is shared between threads.
  */
 package de.syreren.utils
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,6 +25,22 @@
     private const val DATE_FORMAT_7 = "yyyyMMdd'T'HHmmss"
     private const val DATE_FORMAT_8 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val DATE_FORMAT_9 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val DATE_FORMAT_10 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val DATE_FORMAT_11 = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    // Tried from first to last. parse(String) may stop early and ignore trailing text, so the
+    // offset-bearing patterns come before DATE_FORMAT, which would read
+    // '2020-01-02 03:04:05 +0100' and drop the offset.
+    private val LENIENT_FORMATS = listOf(
+        DATE_FORMAT_3, DATE_FORMAT_3_5, DATE_FORMAT, DATE_FORMAT_4, DATE_FORMAT_5,
+        DATE_FORMAT_6, DATE_FORMAT_7, DATE_FORMAT_2, DATE_FORMAT_8, DATE_FORMAT_9
+    )
+
+    // Groups: day, hour and minute, second, fraction, zone. Only the day is required.
+    private val ISO_DATE = Regex(
+        "(\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]))" +
+            "(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+    )
 
     /**
      * Uses the default locale and time zone. A malformed pattern throws IllegalArgumentException
@@ -36,89 +52,29 @@
     }
 
     /**
-     * The first pattern that parses wins. DateFormat.parse(String) may stop early and ignore
-     * trailing text, so order matters: the offset-bearing patterns come before DATE_FORMAT, which
-     * would read '2020-01-02 03:04:05 +0100' and drop the offset.
+     * The first reading that succeeds wins: ISO 8601, then LENIENT_FORMATS, then a timestamp.
+     * A date that names no zone or offset is read in the default time zone.
      */
     fun stringToDate(dateString: String?): Date {
-        val df1 = SimpleDateFormat(DATE_FORMAT_3, Locale.US) as DateFormat
-        val df2 = SimpleDateFormat(DATE_FORMAT_3_5, Locale.US) as DateFormat
-        val df3 = SimpleDateFormat(DATE_FORMAT, Locale.US) as DateFormat
-        val df4 = SimpleDateFormat(DATE_FORMAT_4, Locale.US) as DateFormat
-        val df5 = SimpleDateFormat(DATE_FORMAT_5, Locale.US) as DateFormat
-        val df6 = SimpleDateFormat(DATE_FORMAT_6, Locale.US) as DateFormat
-        val df7 = SimpleDateFormat(DATE_FORMAT_7, Locale.US) as DateFormat
-        val df10 = SimpleDateFormat(DATE_FORMAT_2, Locale.US) as DateFormat
-        val df8 = SimpleDateFormat(DATE_FORMAT_8, Locale.US) as DateFormat
-        val df9 = SimpleDateFormat(DATE_FORMAT_9, Locale.US) as DateFormat
-        // Patterns 8 and 9 match a quoted literal Z instead of reading a zone, so UTC has to be
-        // set here. df3, df7 and df10 have no zone field and use the device's default zone.
-        df8.timeZone = TimeZone.getTimeZone("UTC")
-        df9.timeZone = TimeZone.getTimeZone("UTC")
         // Empty text, and the words null or false in any letter case, count as no date.
         if (dateString.isNullOrEmpty() || dateString.equals("null", ignoreCase = true) || dateString.equals("false", ignoreCase = true)) {
             return Date(0)
         }
-        try {
-            return df1.parse(dateString) ?: Date(0)
-        } catch (e: ParseException) {
-            try {
-                return df2.parse(dateString) ?: Date(0)
-            } catch (e: ParseException) {
-                try {
-                    return df3.parse(dateString) ?: Date(0)
-                } catch (e: ParseException) {
-                    try {
-                        return df4.parse(dateString) ?: Date(0)
-                    } catch (e: ParseException) {
-                        try {
-                            return df5.parse(dateString) ?: Date(0)
-                        } catch (e: ParseException) {
-                            try {
-                                return df6.parse(dateString) ?: Date(0)
-                            } catch (e: ParseException) {
-                                try {
-                                    return df7.parse(dateString) ?: Date(0)
-                                } catch (e: ParseException) {
-                                    try {
-                                        return df10.parse(dateString) ?: Date(0)
-                                    } catch (e: ParseException) {
-                                        try {
-                                            return df8.parse(dateString) ?: Date(0)
-                                        } catch (e: ParseException) {
-                                            try {
-                                                return df9.parse(dateString) ?: Date(0)
-                                            } catch (e: ParseException) {
-                                                // Fall back to a unix timestamp in seconds or milliseconds
-                                                val timestamp = dateString.toLongOrNull()
-                                                timestamp?.let {
-                                                    // Values below 10^12 count as seconds: 1600000000
-                                                    // becomes 1600000000000 ms, while 1600000000000 is
-                                                    // used as it is.
-                                                    return if (it < 1000000000000L) {
-                                                        Date(it * 1000)
-                                                    } else {
-                                                        Date(it)
-                                                    }
-                                                }
-                                                // This line is reached when the text is not a whole
-                                                // number.
-                                                return Date(0)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        parseIsoDate(dateString)?.let { return it }
+        for (format in LENIENT_FORMATS) {
+            parseOrNull(dateString, format)?.let { return it }
         }
+        // Fall back to a unix timestamp in seconds or milliseconds
+        val timestamp = dateString.toLongOrNull() ?: return Date(0)
+        // Values below 10^12 count as seconds: 1600000000 becomes 1600000000000 ms, while
+        // 1600000000000 is used as it is.
+        return Date(if (timestamp < 1000000000000L) timestamp * 1000 else timestamp)
     }
 
     /**
      * Null stays null, but unparseable non-null text becomes the epoch and is printed as the epoch
-     * in UTC.
+     * in UTC. Text without an offset is read in the default zone first, so the printed UTC day can
+     * differ from the day in the text.
      */
     fun getUniversalDateTimeString(orig: String?): String? {
         orig ?: return null
@@ -143,6 +99,37 @@
             e.printStackTrace()
         }
         return parsedDate
+    }
+
+    /**
+     * Gives null unless the whole text is an ISO 8601 date. Missing time fields count as zero. The
+     * fraction is brought to three digits, because SSS reads its digits as a count of milliseconds.
+     */
+    private fun parseIsoDate(text: String): Date? {
+        val match = ISO_DATE.matchEntire(text) ?: return null
+        val (day, time, second, fraction, zone) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val local = "${day}T${time.ifEmpty { "00:00" }}:${second.ifEmpty { "00" }}.$millis"
+        return when (zone) {
+            "" -> parseOrNull(local, DATE_FORMAT_11)
+            "Z" -> parseOrNull("$local+0000", DATE_FORMAT_10)
+            // The offset needs four digits, so +01:00 and +01 both become +0100.
+            else -> parseOrNull(local + zone.replace(":", "").padEnd(5, '0'), DATE_FORMAT_10)
+        }
+    }
+
+    private fun parseOrNull(text: String, format: String): Date? {
+        val dateFormat = SimpleDateFormat(format, Locale.US)
+        // Patterns 8 and 9 match a quoted literal Z instead of reading a zone, so UTC has to be
+        // set here. Patterns without a zone field use the device's default zone.
+        if (format == DATE_FORMAT_8 || format == DATE_FORMAT_9) {
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
